When the player lets go of the gas or reverse control, the truck's wheel motors are simply switched off and the wheels coast freely. There is no way to make the truck stop and hold on a slope when the controls are released, so it always keeps rolling. The same coasting happens when turbo runs out with no control held. Add an option, off by default, that makes the wheels brake when the controls are released, with an adjustable brake strength. Existing behaviour must not change unless the option is turned on, and a crash must still free the wheels.

Today three places turn the drive off. stopJump runs when gas is released. crawlOff runs when reverse is released, and only while gas is false. The turbo timer's task runs when turbo ends and no control is held. Each has its own copy of the same loop. For both wheels it destroys rj[i], clears jd[i].enableMotor, and creates the joint again from jd[i]. The comment in stopJump explains why: the motor cannot be switched through the def once the joint exists, so the joint is rebuilt. The result is always the same. The motor is off, so the wheel joint exerts no torque and the wheels turn freely.

That gives only one behaviour on release, which is coasting. Box2D already offers a simple brake. A revolute joint whose motor is enabled at speed 0 resists turning with up to maxMotorTorque. The file already uses this below level 1, where addWheel enables every wheel motor at speed 0 to hold the wheels. Releasing a control could do the same thing. The wanted outcome is an option that picks between coasting and holding, plus a number for how hard the hold is.

I will add two public static tunables next to the others, brakeOnRelease defaulting to false and brakeTorque defaulting to 200f. They are public static because every other tuning value here is, such as truckDamp, which another class sets directly. The default of false matters. The race test asserts that after release the first wheel joint's motor is not enabled ("nothing is held"). With the option off, that must stay exactly true.

Rather than put the new branch into three loops, I will move the loop into one package-private static helper, releaseMotor, and call it from stopJump, crawlOff and the turbo timer. With the option off, the helper destroys the joint, clears enableMotor and recreates the joint, which is what the three loops do now. With it on, it sets enableMotor true, motorSpeed 0 and maxMotorTorque to brakeTorque before the joint is recreated. The explanatory comment in stopJump goes with the loop into the helper's Javadoc, so it stays accurate.

I am deliberately not changing killRider. Its loop looks the same, but its comment says the wheels are rebuilt with the motor off so they stay on the truck and roll freely after a crash. A braked wreck that stops dead would look wrong, and after a crash it does not matter whether a control is held. So killRider keeps its own loop, and I will extend its comment to say the wheels are freed even when brakeOnRelease is set. After a brake, killRider clears only enableMotor and leaves motorSpeed 0 and the brake torque in jd[i]. Nothing uses those values while the motor is disabled.

Putting the brake torque into jd[i] has a knock-on effect. jd[i] is reused every time the motor is toggled. Today toggleMotor sets only enableMotor and motorSpeed and relies on maxMotorTorque still holding the rjMotorTorque that addWheel stored. After a brake, jd[i].maxMotorTorque would be brakeTorque, and the next jump or crawlOn would drive with the weaker brake limit. So toggleMotor must set jd[i].maxMotorTorque = rjMotorTorque again on every rebuild. rjMotorTorque and jd are both statics overwritten by every addWheel call, so they always describe the same last-made truck. Restoring from rjMotorTorque therefore gives back exactly what addWheel set for these joints. With the option off this line writes back the value the def already holds, so nothing changes.

I considered using rjMotorTorque itself as the brake strength and skipping the extra field. That makes the hold as strong as the drive, and there would be no way to tune a softer brake that still lets the truck creep on a steep slope. A separate brakeTorque costs one field plus the restore line and keeps the two concerns apart. I also considered a per-truck option. But the motor methods already act only on the wheels of the last truck made, because jd and rj are static, so a per-instance flag would suggest a precision the rest of the code does not have.

Here is an example with speedNumber 2 at level 1 or higher, where addWheel gives rjMotorTorque 400 and rjMotorSpeed 19. Today, pressing gas gives motor speed 19 at torque 400. Releasing gas in stopJump disables the motor, and the truck rolls on. Pressing gas again gives speed 19 at torque 400. With brakeOnRelease true and brakeTorque 200, releasing gas leaves the motor enabled at speed 0 with at most 200 of torque, so the wheels are held. Pressing gas again gives speed 19 at 400 because of the restore. Without the restore it would drive at 19 limited to 200. Reverse behaves the same way. crawlOn gives -(19 - 7) = -12, and crawlOff brakes only while gas is false, as before.

For turbo, toggleMotor gives 19 + 5 = 24 while turbo is true. When the two-second timer fires, it still calls toggleMotor if runMotor is set. Otherwise it now calls releaseMotor, so with the option on a truck whose driver let go during turbo comes to a hold instead of coasting. I will reword the timer's comment, which says "else with the motor off", to say the joints are released as stopJump releases them.

Below level 1, addWheel starts every wheel with the motor enabled at speed 0 and rjMotorSpeed is 0. Today stopJump switches that hold off. With the option off that stays so. With it on, the wheels are held at brakeTorque rather than at the torque addWheel used. That only matters on those levels and only when the option is turned on.

The guards stay as they are. stopJump and crawlOff still do nothing once Physics.riderKilled is set, and the timer checks it before either branch. runMotor is still cleared after release, and Level.rateA and Level.rateB are zeroed as before. releaseMotor needs rj and jd to hold the last truck's joints, which holds whenever these methods can run today, since they already use those slots.

A test should pin down three things. With the default, release leaves rj[0] with the motor disabled, as the existing assertion checks. With brakeOnRelease true, release leaves the motor enabled at speed 0 with the maximum torque equal to brakeTorque. A following jump restores rjMotorSpeed and rjMotorTorque on the rebuilt joint. The test should also reset brakeOnRelease afterwards, because it is static state shared across cases.

@@ -87,6 +87,13 @@
 	DistanceJointDef djd2[] = new DistanceJointDef[2];
 	public static int carSpeed = 1;
 	public static boolean turbo;
+	/**
+	 * brakeOnRelease decides what the wheels do when the drive controls are let go. Off, the
+	 * motors are switched off and the wheels roll freely. On, the motors stay enabled at speed 0
+	 * and hold the wheels with at most brakeTorque. A crash frees the wheels either way.
+	 */
+	public static boolean brakeOnRelease = false;
+	public static float brakeTorque = 200f;
 
 	protected Truck(float width, float height, String imgName) {
 		super(width, height, imgName);
@@ -114,14 +121,7 @@
 	public void stopJump() {
 		if (!Physics.riderKilled) {
 			Level.rateA = 0;
-			for (int i = 0; i < 2; i++) {
-				// A joint's motor cannot be switched through its def once the joint exists, so the
-				// joint is destroyed and rebuilt from jd[i] with enableMotor cleared. jd[i] must
-				// still hold the def addWheel built, with the same wheel and spring bodies.
-				Level.sCurrent.mWorld.destroyJoint(rj[i]);
-				jd[i].enableMotor = false;
-				rj[i] = Level.sCurrent.mWorld.createJoint(jd[i]);
-			}
+			releaseMotor();
 			runMotor = false;
 		} else
 			return;
@@ -147,11 +147,7 @@
 		if ((!Physics.riderKilled) && (gas == false)) {
 			// Releasing crawl while driving forward, with gas true, leaves the motor running.
 			Level.rateB = 0;
-			for (int i = 0; i < 2; i++) {
-				Level.sCurrent.mWorld.destroyJoint(rj[i]);
-				jd[i].enableMotor = false;
-				rj[i] = Level.sCurrent.mWorld.createJoint(jd[i]);
-			}
+			releaseMotor();
 			runMotor = false;
 		} else
 			return;
@@ -168,6 +164,8 @@
 			wheel[i].mBody.setAngularVelocity(0f);
 
 			jd[i].enableMotor = true;
+			// A brake may have lowered the torque limit in jd[i], so the drive torque is set again.
+			jd[i].maxMotorTorque = rjMotorTorque;
 			// Turbo takes priority over gas, so it drives forward even while reversing. With
 			// rjMotorSpeed 19, turbo gives 24, gas gives 19, and reverse gives -(19 - 7) = -12.
 			if (turbo)
@@ -180,10 +178,31 @@
 		}
 	}
 
+	/**
+	 * releaseMotor rebuilds the wheel joints of the last truck made once the drive controls are
+	 * let go. A joint's motor cannot be switched through its def once the joint exists, so each
+	 * joint is destroyed and rebuilt from jd[i], which must still hold the def addWheel built, with
+	 * the same wheel and spring bodies. Without brakeOnRelease the motor is switched off and the
+	 * wheels coast. With it the motor stays on at speed 0, limited to brakeTorque, which holds the
+	 * wheels. toggleMotor restores rjMotorTorque when driving resumes.
+	 */
+	static void releaseMotor() {
+		for (int i = 0; i < 2; i++) {
+			Level.sCurrent.mWorld.destroyJoint(rj[i]);
+			if (brakeOnRelease) {
+				jd[i].enableMotor = true;
+				jd[i].motorSpeed = 0;
+				jd[i].maxMotorTorque = brakeTorque;
+			} else
+				jd[i].enableMotor = false;
+			rj[i] = Level.sCurrent.mWorld.createJoint(jd[i]);
+		}
+	}
+
 	public static void turboTimer() {
 		// After 2 seconds, turbo ends, the exhaust sprite is removed, and the wheel joints are
 		// rebuilt: at the plain gas or reverse speed while a drive control is held (runMotor),
-		// else with the motor off.
+		// else released as stopJump releases them, coasting or braking by brakeOnRelease.
 		Timer.schedule(new Timer.Task() {
 
 			@Override
@@ -193,11 +212,7 @@
 				if (!Physics.riderKilled && runMotor)
 					Truck.toggleMotor();
 				else if (!Physics.riderKilled)
-					for (int i = 0; i < 2; i++) {
-						Level.sCurrent.mWorld.destroyJoint(rj[i]);
-						jd[i].enableMotor = false;
-						rj[i] = Level.sCurrent.mWorld.createJoint(jd[i]);
-					}
+					releaseMotor();
 			}
 		}, 2.0f);
 	}
@@ -241,7 +256,8 @@
 				}
 
 				// The wheel joints are rebuilt with the motor off rather than only destroyed, so
-				// the wheels stay on the truck and roll freely.
+				// the wheels stay on the truck and roll freely. This ignores brakeOnRelease, so a
+				// crashed truck never stays braked.
 				for (int i = 0; i < 2; i++) {
 					Level.sCurrent.mWorld.destroyJoint(rj[i]);
 					jd[i].enableMotor = false;
